This screen has twenty-seven remote pages, and a user usually needs only the one that works for their device. Today it always opens on the first page. The only ways to reach another are swiping or scrolling a long tab strip, and that search repeats on every visit. I want users to be able to mark the page they are on as the one the screen opens on, and to undo that choice. I also want them to be able to pick any page from a list in the menu. Users who choose nothing should still start on page one.

The screen attaches an adapter whose getCount returns 27 and then hands the pager straight to the tab strip. Nothing between those two steps tells the pager where to start, so a fresh launch always lands on position 0. For a user whose device answers to the fourteenth remote, that means thirteen swipes or a hunt along the strip on every visit.

The need has two halves. The first is reaching a page directly while still trying them out, and the second is not having to search again once the right one is known. They belong together, because the page list is how the user finds the remote and the stored start page is how they keep it. Both hang off the overflow menu, which this class already inflates and routes.

The obvious cheaper option is to save the last viewed page automatically. I decide against it because someone scanning the remotes may leave on one that does not work, and the screen would then reopen there. It would also change the opening page for every user without their asking. An explicit choice keeps the present behaviour for anyone who never touches it, and the same menu entry can clear it.

I store the choice with getPreferences, which keeps a file private to this activity class. Any similar screen that later wants the same feature can reuse the key without the two overwriting each other. The stored value is the zero-based position. That ties it to the order of the cases in getItem, so reordering pages later would shift what a stored value means. I accept that, because the visible label is also just a number derived from the position, and the user chose a numbered page.

Having no choice has to be distinct from having chosen the first page. If both were 0, the menu tick would show on page one for users who never chose anything, and selecting the entry there would try to clear a choice that does not exist. So getStartPage answers NO_START_PAGE, which is -1, when nothing is stored. It gives the same answer when the stored number falls outside 0 to PAGE_COUNT - 1, so a shorter page list in some later release cannot send the pager to a position it does not have.

Concretely, with nothing stored, the present code opens on position 0, and the new code does too, because the -1 answer skips setCurrentItem. If the user is on position 13 and chooses to open there, 13 is stored. The present code would still open on position 0 next time, while the new code calls setCurrentItem(13, false) and the selected tab is the one numbered 14. A stored 30 fails the range check and leads back to position 0.

The start page should apply only to a fresh start. When the activity is recreated, for example on rotation, the pager restores its own current page after onCreate, so I check that savedInstanceState is null before moving it. The main screen starts this one with a plain Intent, so a normal visit takes the fresh path. I place the move before setupWithViewPager so the strip picks up the right selection as it is built, and the existing ordering comment there remains true.

The count now matters in three places: the adapter, the range check and the list of titles. I lift 27 into PAGE_COUNT and move the warning about matching the cases in getItem with it. Otherwise the list could offer a page the pager lacks, or omit one. The label gets the same treatment. buildPageTitle makes the same DisplayUtils.buildTitle call with the same arguments, so position 26 is still labelled 27 on its tab, and the list shows the identical name. The comment on tabTitle has to mention the new reader.

For the list I use a DialogFragment rather than showing an AlertDialog directly from the activity. A bare dialog is lost on rotation and leaks its window, whereas a fragment is brought back by the fragment manager, which the debug sheet already relies on. One detail follows from that. A restored dialog is built before the pager has restored its page, so asking the pager for the current position at that moment could tick the wrong row. The position therefore travels in the fragment's arguments, which stay correct because the page cannot change behind a modal list.

Choosing a row calls setCurrentItem without smooth scrolling and dismisses the dialog. Animating across twenty-odd pages adds nothing when the user has named the destination. The row for the stored start page carries a short suffix, so the list also answers the question of which page the screen will open on.

The menu entries are added in code after dot_menu is inflated, with no order of their own, so they do not push the inflated items around. Their ids are Menu.FIRST and Menu.FIRST + 1, which are compile-time constants and can sit in the existing switch, and they cannot collide with generated resource ids. If any remote fragment contributes menu items of its own using the same small ids, there would be a clash; that is unlikely but still has to be checked. The new cases return true directly, so the comment describing which cases bypass the shared startActivity needs to name them.

The tick must reflect the page on screen, which changes with every swipe. onPrepareOptionsMenu runs each time the menu is about to be shown, so comparing viewPager.getCurrentItem() with getStartPage() there is enough, with no page listener. Choosing the entry on an unmarked page replaces any earlier choice, and choosing it on the marked page removes it. Because the menu closes on selection, a short toast says which of the two happened. The method is final, like the other overrides in this class.

The wording sits in the class as English literals. String resources would be the better home if the app is translated, but moving them there means touching files beyond this one, and the class already carries literal names for its notification channel. I keep the texts short so moving them later is trivial.

Tests should pin down several things. A launch with nothing stored opens at position 0 with the entry unticked, and choosing it on position 13 makes the next fresh launch open at 13. Choosing it again there returns to position 0 on the launch after. Marking position 0 should show the tick, unlike having no choice, and stored values of -1, 27 and 30 should all count as none. Rotating on position 5 with 13 stored must stay on 5, and rotating with the list open must keep the ticked row. By hand, I would also check that a start page near the end leaves the tab strip scrolled to its tab on first display.

@@ -3,18 +3,22 @@
  * notification channel, a topic subscription and consent setup, all set up in onCreate. onCreate
  * runs in a fixed order: it inflates the layout, loads the banner at a width taken from the
  * display metrics, starts messaging and consent, installs the toolbar, and then attaches the pager
- * and its tabs. The adapter maps each position to one fragment class and numbers each tab from
- * tabTitle. Menu selections open other activities, a store listing or a debug sheet, or finish the
- * screen. adView is the one resource released by hand, in onDestroy.
+ * and its tabs, moving to the start page the user has chosen, if any. The adapter maps each
+ * position to one fragment class and numbers each tab from tabTitle. Menu selections open other
+ * activities, a store listing, a debug sheet or the page list, keep or clear the start page, or
+ * finish the screen. adView is the one resource released by hand, in onDestroy.
  */
 package in.dorriza.www.denremotecontrol;
 
 import adhelper.AdRequestFactory;
 
+import android.app.Dialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,10 +29,13 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -83,6 +90,30 @@
  */
 public class Br_POLAROID extends AppCompatActivity {
     /**
+     * Must stay equal to the number of non-default cases in getItem (0 to 26). Raising it without
+     * adding a case would give the pager a null fragment, and lowering it hides the last pages.
+     */
+    public static final int PAGE_COUNT = 27;
+    /**
+     * Answer of getStartPage when the user has chosen none; the screen then opens on the first
+     * page. It is not 0, because the first page can be chosen too.
+     */
+    public static final int NO_START_PAGE = -1;
+
+    /**
+     * Holds the zero-based position of the start page in this activity's own preferences.
+     */
+    private static final String KEY_START_PAGE = "start_page";
+    private static final String PAGE_PICKER_TITLE = "Go to page";
+
+    /**
+     * Ids of the two items added in code. They are small numbers, so they cannot meet the
+     * generated R.id values.
+     */
+    private static final int MENU_GO_TO_PAGE = Menu.FIRST;
+    private static final int MENU_START_PAGE = Menu.FIRST + 1;
+
+    /**
      * Found in the inflated layout and handed to AdRequestFactory with adView; it is shown only
      * after loadAd has been called.
      */
@@ -95,7 +126,8 @@
 
     public ViewPager viewPager;
     /**
-     * Must be loaded before setAdapter, since getPageTitle reads it to label every tab.
+     * Must be loaded before setAdapter, since buildPageTitle reads it to label every tab and every
+     * entry of the page list.
      */
     public String tabTitle;
 
@@ -173,10 +205,7 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public final int getCount() {
-                // Must stay equal to the number of non-default cases in getItem (0 to 26). Raising
-                // it without adding a case would give the pager a null fragment, and lowering it
-                // hides the last pages.
-                return 27;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -280,13 +309,18 @@
 
             @Override
             public final String getPageTitle(int position) {
-                // Tab numbers are one-based: buildTitle receives tabTitle, a space and position +
-                // 1, so position 26 is labelled 27.
-                return DisplayUtils.buildTitle(
-                        new StringBuilder(),
-                        tabTitle, " ", (position + 1));
+                // Shared with the page list, so a page has the same name in both.
+                return buildPageTitle(position);
             }
         });
+
+        // Only a fresh start goes to the chosen page; on a recreation the pager restores the page
+        // it was showing. Done before the tab strip is attached, so the strip comes up with the
+        // matching tab selected.
+        int startPage = getStartPage();
+        if (savedInstanceState == null && startPage != NO_START_PAGE) {
+            viewPager.setCurrentItem(startPage, false);
+        }
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Must follow setAdapter so the tab strip is built from the adapter's count and titles and
@@ -305,8 +339,8 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intent intent;
-        // Cases that only assign intent break out to the single startActivity below; exit, debug
-        // and a successful market launch return directly.
+        // Cases that only assign intent break out to the single startActivity below; exit, debug,
+        // the two page items and a successful market launch return directly.
         switch (item.getItemId()) {
             case R.id.exit:
                 finish();
@@ -340,6 +374,13 @@
                 DebugInfoSheet bs = new DebugInfoSheet();
                 bs.show(getSupportFragmentManager(), "bs_debug");
                 return true;
+            case MENU_GO_TO_PAGE:
+                PagePickerDialog picker = PagePickerDialog.newInstance(viewPager.getCurrentItem());
+                picker.show(getSupportFragmentManager(), "page_picker");
+                return true;
+            case MENU_START_PAGE:
+                toggleStartPage(viewPager.getCurrentItem());
+                return true;
             default:
                 // Any unlisted id is left to AppCompat, and its answer is returned.
                 return super.onOptionsItemSelected(item);
@@ -357,6 +398,10 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.dot_menu, menu);
+        // Added after the inflated items and without an order of their own, so those items keep
+        // their places.
+        menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, PAGE_PICKER_TITLE);
+        menu.add(Menu.NONE, MENU_START_PAGE, Menu.NONE, "Open on this page").setCheckable(true);
         // The cast is guarded because setOptionalIconsVisible exists only on AppCompat's
         // MenuBuilder; it makes item icons show in the overflow list.
         if (menu instanceof MenuBuilder) {
@@ -365,12 +410,103 @@
         return true;
     }
 
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs each time the menu is about to be shown, so the tick follows the page on screen.
+        menu.findItem(MENU_START_PAGE).setChecked(viewPager.getCurrentItem() == getStartPage());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Names a page for its tab and for the page list. Page numbers are one-based: buildTitle
+     * receives tabTitle, a space and position + 1, so position 26 is labelled 27.
+     */
+    public final String buildPageTitle(int position) {
+        return DisplayUtils.buildTitle(
+                new StringBuilder(),
+                tabTitle, " ", (position + 1));
+    }
+
+    /**
+     * Returns the position the user has chosen to open on, or NO_START_PAGE. A stored position
+     * that the pager does not have counts as no choice.
+     */
+    public final int getStartPage() {
+        int stored = getPreferences(MODE_PRIVATE).getInt(KEY_START_PAGE, NO_START_PAGE);
+        return (stored >= 0 && stored < PAGE_COUNT) ? stored : NO_START_PAGE;
+    }
+
+    /**
+     * Makes position the start page, replacing an earlier choice, or clears the choice when
+     * position already is the start page.
+     */
+    private void toggleStartPage(int position) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        String message;
+        if (position == getStartPage()) {
+            editor.remove(KEY_START_PAGE);
+            message = "Start page cleared";
+        } else {
+            editor.putInt(KEY_START_PAGE, position);
+            message = "Start page: " + buildPageTitle(position);
+        }
+        editor.apply();
+        // The menu has closed by now, so its tick cannot show the user what happened.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Handed to MobileAds.initialize. Its callback is empty, so the init status is ignored.
      */
     public static final class AdInitListener implements OnInitializationCompleteListener {
         @Override
         public final void onInitializationComplete(InitializationStatus initializationStatus) {/* Empty */}
+    }
+
+    /**
+     * Lists every page by its tab title and moves the pager to the one picked. As a fragment it
+     * comes back after a rotation, which a plain dialog does not.
+     */
+    public static final class PagePickerDialog extends DialogFragment {
+        private static final String ARG_CURRENT_PAGE = "current_page";
+
+        /**
+         * The current page travels as an argument, because a restored dialog is built before the
+         * pager has restored its own page.
+         */
+        public static PagePickerDialog newInstance(int currentPage) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_CURRENT_PAGE, currentPage);
+            PagePickerDialog picker = new PagePickerDialog();
+            picker.setArguments(args);
+            return picker;
+        }
+
+        @Override
+        public final Dialog onCreateDialog(Bundle savedInstanceState) {
+            final Br_POLAROID activity = (Br_POLAROID) requireActivity();
+            int startPage = activity.getStartPage();
+
+            String[] titles = new String[PAGE_COUNT];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = activity.buildPageTitle(i);
+                if (i == startPage) {
+                    titles[i] += " (start page)";
+                }
+            }
+
+            return new AlertDialog.Builder(activity)
+                    .setTitle(PAGE_PICKER_TITLE)
+                    .setSingleChoiceItems(titles, getArguments().getInt(ARG_CURRENT_PAGE), new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialog, int which) {
+                            // Jumps without animating through the pages in between.
+                            activity.viewPager.setCurrentItem(which, false);
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
     }
 
     /**
